Every SDK input the barrel test builder reads (api.db, api.debug.xml, api.mir, projectInfo.xml and compilerInfo.xml) is located by its own hand-copied block. Each block uses the command-line path if one was given, otherwise the file in the SDK directory, otherwise fails. That is five near-identical blocks that must be kept in step by hand. A fix to how paths are resolved, or to the wording of the errors, has to be repeated in every one. Collapse this into a single rule while keeping every error message, its exit code and the order of checks exactly as today.

The builder reads five SDK-side files before it can compile anything. loadSupplementarySdkFiles handles four of them and parseCompilerVersion handles compilerInfo.xml. Each one goes through the same sequence. It starts from a null File. If the relevant option is on the command line, the File is built from the option value. Otherwise, if the SDK path is known, it is built by joining the SDK directory's absolute path, File.separator and the fixed file name. If the File is still null it throws ParameterException("Unable to load X."). If the file does not exist it throws ParameterException("Unable to load X: " + absolute path), except that api.mir leaves out the path. Apart from that api.mir message, the only things that vary between the copies are the option, the file name and the variable the result lands in.

The cause of the duplication is simply that each file has its own copy of the same block. The weakness is maintenance. The javadoc on loadSupplementarySdkFiles already describes the shared rule in one sentence ("take the option path, else the SDK directory, else throw; then check it exists and parse it"), but the code spells that rule out four times, plus a fifth time with slightly different structure in parseCompilerVersion. If someone changes how the SDK path is joined, or how a missing file is reported, every copy has to be found and edited identically.

I plan to pull the rule into two small private static methods. The first, resolveSdkFile, takes the command line, the option name as a String, the SDK path and the file name. It returns the option's File, the SDK File, or null, in that order of preference. The second, requireSdkFile, calls resolveSdkFile and then applies the two standard checks with the standard messages, built as "Unable to load " + fileName + "." and "Unable to load " + fileName + ": " + getAbsolutePath(). For api.db, api.debug.xml, projectInfo.xml and compilerInfo.xml those concatenations produce exactly the strings the current blocks hard-code. So every message stays character for character the same.

api.mir is the one file that does not fit requireSdkFile. Its current block throws "Unable to load api.mir." both when no path can be resolved and when the resolved file is missing. It never appends the path. The task asks that messages stay as they are, so I do not force api.mir through requireSdkFile. Instead it uses resolveSdkFile for the lookup and keeps a single combined check, mApiMir == null || !mApiMir.exists(), with the unchanged message. That is also why the resolution step is its own method and not buried inside the requiring one. One of the callers needs the resolution without the standard reporting, and the split keeps that honest without adding a flag parameter.

I considered a single helper with a boolean that says whether to include the path in the "does not exist" message. That moves the api.mir quirk into the shared code and makes every call site pass a meaningless true. The split keeps the common case as a one-liner and makes the exception visible where it happens.

I also considered folding the "open stream, parse, wrap any exception as Unable to load X: message" pattern into the helper. It repeats too, but the parsing differs per file. ApiDb is built from a stream. The debug XML goes through DebugXmlReader. PermissionManager.instance also has a null-result check with its own message, and the compiler version parse double-wraps its exception on purpose, so the final message carries both prefixes. Abstracting that would need a functional parameter per call and would risk changing those messages. Resolution is the part that is truly identical, so that is the part to share.

The option parameter is a String. The short options are char constants, so the call sites pass String.valueOf(OPTION_API_DB) and so on. CommandLine.hasOption(String) and getOptionValue(String) accept a short name in string form just like the char overloads that are used today. The hidden long option OPTION_COMPILER_INFO_XML is already a String and passes straight through. Both helpers are static because they touch no instance state. ParameterException is thrown without a throws clause elsewhere in the class (loadPRGOptions does that), so it is unchecked and the helpers need no declaration.

In loadSupplementarySdkFiles, the sdkPath local obtained once at the top stays where it is and is passed into each call. That keeps the single lookup per method that exists today.

parseCompilerVersion is the one subtle spot. Today it calls Monkeybrains.getSdkPath() only in the else branch, when --compiler-info-xml is absent. With the helper I pass Monkeybrains.getSdkPath() as an argument, so it is evaluated even when the hidden option is given. That is probably harmless: getSdkPath is probably a pure environment or installation lookup, and loadSupplementarySdkFiles and loadDeviceManager already call it unconditionally on every build path. It would still be worth checking that it has no side effects before relying on that. The returned File is ignored when the option is present, so the result is identical.

Ordering is preserved. The null check still precedes the existence check. Each file is still resolved and checked immediately before it is parsed. The files are still processed in the order api.db, api.debug.xml, api.mir, then PermissionManager.retireInstance, then projectInfo.xml. The retire call sits outside the regions I touch, so it still runs after api.mir is verified and before projectInfo.xml is resolved. The existing comments about that ordering, and the one saying only existence is checked for api.mir, stay true.

One field-level detail concerns mApiMir. Today mApiMir is set to null, then assigned the candidate File, and only then checked. If the existence check throws, the field holds the nonexistent File. With resolveSdkFile assigned directly to mApiMir, the field holds exactly the same value in every case, either null or the candidate File. Nothing reads it after an exception anyway, because run turns the ParameterException into an exit code.

Two examples show the behavior. First, take -a /tmp/none/api.db with that file absent. The current block builds the File from the option, passes the null check and throws "Unable to load api.db: /tmp/none/api.db". The new call resolves the same File in resolveSdkFile and requireSdkFile throws the identical text. run then maps it to ERROR_BAD_PARAMETERS, as before. Second, take a run with no SDK path and no -b, after api.db and api.debug.xml were supplied explicitly. The current code leaves mApiMir null and throws "Unable to load api.mir.". The new code gets null from resolveSdkFile, the combined condition is true on its first operand, and it throws the same "Unable to load api.mir.". A third case is --compiler-info-xml pointing at a missing file under --version. That still yields "Unable to load compilerInfo.xml: <absolute path>" from loadCompilerVersion, and in the debug-logging path getCompilerVersion still swallows it to null.

For tests, I would pin the exact error text and exit code for each of the five files in both failure modes. The modes are no option with no SDK path, and an option that points at a nonexistent file. The api.mir case should specifically assert the path-less message in the nonexistent-file mode. A passing case through simpleMain with all files supplied, like the existing jobs test that invokes simpleMain with -f, should keep returning 0. I would also include one run that relies on the SDK directory defaults, to prove the joined path is still sdkPath plus File.separator plus the name.

Nothing outside the class changes. simpleMain, main, the option set, the help output and the context passed to simpleMonkeyBarrelRNE are untouched. Callers see the same results, exceptions and messages. The cleanup is entirely internal, spread over parseCompilerVersion, the four blocks in loadSupplementarySdkFiles, and the two new helpers placed just before loadCompilerConfiguration.

@@ -523,28 +523,7 @@
      */
     private ConnectIQVersion parseCompilerVersion(CommandLine cmdLine)
     {
-    	File compilerInfoXmlFile = null;
-    	if (cmdLine.hasOption(OPTION_COMPILER_INFO_XML))
-    	{
-    		compilerInfoXmlFile = new File(cmdLine.getOptionValue(OPTION_COMPILER_INFO_XML));
-    	}
-    	else
-    	{
-	    	File sdkPath = Monkeybrains.getSdkPath();
-	    	if (sdkPath != null)
-	    	{
-	    		compilerInfoXmlFile = new File(sdkPath.getAbsolutePath() + File.separator + "compilerInfo.xml");
-	    	}
-    	}
-    	
-        if (compilerInfoXmlFile == null)
-        {
-        	throw new ParameterException("Unable to load compilerInfo.xml.");
-        }
-        if (!compilerInfoXmlFile.exists())
-        {
-        	throw new ParameterException("Unable to load compilerInfo.xml: " + compilerInfoXmlFile.getAbsolutePath());
-        }
+    	File compilerInfoXmlFile = requireSdkFile(cmdLine, OPTION_COMPILER_INFO_XML, Monkeybrains.getSdkPath(), "compilerInfo.xml");
         
         ConnectIQVersion compilerVersion = null;
         try (InputStream compilerInfoXml = FileUtils.openInputStream(compilerInfoXmlFile))
@@ -578,6 +557,42 @@
         return compilerVersion;
     }
     /**
+     * Resolves an SDK input file and verifies it exists. Throws ParameterException with
+     * "Unable to load <fileName>." when no path can be resolved, or
+     * "Unable to load <fileName>: <absolute path>" when the resolved file is missing.
+     */
+    private static File requireSdkFile(CommandLine cmdLine, String option, File sdkPath, String fileName)
+    {
+    	File file = resolveSdkFile(cmdLine, option, sdkPath, fileName);
+    	if (file == null)
+    	{
+    		throw new ParameterException("Unable to load " + fileName + ".");
+    	}
+    	if (!file.exists())
+    	{
+    		throw new ParameterException("Unable to load " + fileName + ": " + file.getAbsolutePath());
+    	}
+    	return file;
+    }
+    
+    /**
+     * Returns the path given for the option when present, otherwise the named file in the SDK
+     * directory, or null when there is no SDK path either.
+     */
+    private static File resolveSdkFile(CommandLine cmdLine, String option, File sdkPath, String fileName)
+    {
+    	if (cmdLine.hasOption(option))
+    	{
+    		return new File(cmdLine.getOptionValue(option));
+    	}
+    	if (sdkPath != null)
+    	{
+    		return new File(sdkPath.getAbsolutePath() + File.separator + fileName);
+    	}
+    	return null;
+    }
+    
+    /**
      * Only records flags; nothing here can fail.
      */
     private void loadCompilerConfiguration(CommandLine cmdLine)
@@ -596,23 +611,7 @@
     	File sdkPath = Monkeybrains.getSdkPath();
     	
     	
-    	File apiDbFile = null;
-		if (cmdLine.hasOption(OPTION_API_DB))
-		{
-			apiDbFile = new File(cmdLine.getOptionValue(OPTION_API_DB));
-		}
-		else if (sdkPath != null)
-		{
-			apiDbFile = new File(sdkPath.getAbsolutePath() + File.separator + "api.db");
-		}
-		if (apiDbFile == null)
-		{
-			throw new ParameterException("Unable to load api.db.");
-		}
-		if (!apiDbFile.exists())
-		{
-			throw new ParameterException("Unable to load api.db: " + apiDbFile.getAbsolutePath());
-		}
+		File apiDbFile = requireSdkFile(cmdLine, String.valueOf(OPTION_API_DB), sdkPath, "api.db");
 		
 		// The field stays null until parsing succeeds; any failure throws, so run never continues
 		// with a partly loaded database.
@@ -626,23 +625,7 @@
 			throw new ParameterException("Unable to load api.db: " + ex.getMessage());
 		}
 		
-		File apiDebugXmlFile = null;
-		if (cmdLine.hasOption(OPTION_IMPORT_DBG))
-		{
-			apiDebugXmlFile = new File(cmdLine.getOptionValue(OPTION_IMPORT_DBG));
-		}
-		else if (sdkPath != null)
-		{
-			apiDebugXmlFile = new File(sdkPath.getAbsolutePath() + File.separator + "api.debug.xml");
-		}
-		if (apiDebugXmlFile == null)
-		{
-			throw new ParameterException("Unable to load api.debug.xml.");
-		}
-		if (!apiDebugXmlFile.exists())
-		{
-			throw new ParameterException("Unable to load api.debug.xml: " + apiDebugXmlFile.getAbsolutePath());
-		}
+		File apiDebugXmlFile = requireSdkFile(cmdLine, String.valueOf(OPTION_IMPORT_DBG), sdkPath, "api.debug.xml");
 		
 		mApiDebugXml = null;
 		try (InputStream debugXmlIs = FileUtils.openInputStream(apiDebugXmlFile))
@@ -655,20 +638,8 @@
 		}
 		
 		// Only existence is checked for api.mir; the File itself is passed on through the context.
-		mApiMir = null;
-		if (cmdLine.hasOption(OPTION_API_MIR))
-		{
-			mApiMir = new File(cmdLine.getOptionValue(OPTION_API_MIR));
-		}
-		else if (sdkPath != null)
-		{
-			mApiMir = new File(sdkPath.getAbsolutePath() + File.separator + "api.mir");
-		}
-		if (mApiMir == null)
-		{
-			throw new ParameterException("Unable to load api.mir.");
-		}
-		if (!mApiMir.exists())
+		mApiMir = resolveSdkFile(cmdLine, String.valueOf(OPTION_API_MIR), sdkPath, "api.mir");
+		if (mApiMir == null || !mApiMir.exists())
 		{
 			throw new ParameterException("Unable to load api.mir.");
 		}
@@ -680,23 +651,7 @@
 
 		// projectInfo.xml is read after the old PermissionManager instance is retired, so
 		// permissions always come from this run's file.
-		File projectInfoXmlFile = null;
-		if (cmdLine.hasOption(OPTION_PROJECT_INFO_XML))
-		{
-			projectInfoXmlFile = new File(cmdLine.getOptionValue(OPTION_PROJECT_INFO_XML));
-		}
-		else if (sdkPath != null)
-		{
-			projectInfoXmlFile = new File(sdkPath.getAbsolutePath() + File.separator + "projectInfo.xml");
-		}
-		if (projectInfoXmlFile == null)
-		{
-			throw new ParameterException("Unable to load projectInfo.xml.");
-		}
-		if (!projectInfoXmlFile.exists())
-		{
-			throw new ParameterException("Unable to load projectInfo.xml: " + projectInfoXmlFile.getAbsolutePath());
-		}
+		File projectInfoXmlFile = requireSdkFile(cmdLine, String.valueOf(OPTION_PROJECT_INFO_XML), sdkPath, "projectInfo.xml");
 		
 		mPermissionManager = null;
         try (InputStream projectInfoXml = FileUtils.openInputStream(projectInfoXmlFile))
